When the cookie is missing, the launcher hands the incoming extras bundle to `startActivity` as its second argument. That argument means launch options, not extras. The splash screen should start with only the intent it was built with, and no options.

In the cookie-missing branch of `handleExtras`, every path builds an `Intent` for `SplashActivity`, all but the fallback path put the flag and id extras on it, and then each calls `startActivity(intent,extras)`. The two-argument overload of `startActivity` takes an `ActivityOptions` bundle. That bundle carries transition animations, launch bounds and similar launch settings. It is not a way to deliver data to the target. So the browser's extras are not forwarded by this call. They are only handed to the system as if they were launch options. At best the system ignores keys like "success" or "id_product". At worst, if the incoming bundle holds a value the system process cannot unparcel, the launch itself may fail. That has nothing to do with routing.

The code already copies everything the splash screen needs onto the intent explicitly. The product path adds "gotoProductPage", "id_product" and "id_product_attribute". The category path adds "gotoCategoryPage" and "id_category". The payment path adds "gotoOrderHistory". One alternative is to call `intent.putExtras(extras)` so the whole bundle travels. That would change what the splash screen receives: it would also get "success" and zero-valued ids it never got before. That goes beyond the fix. The plain fix is to call the one-argument `startActivity(intent)` on all four paths, so no options are passed and the intent's own extras stay exactly as today.

Take `success` false with `id_product` 5 and `id_product_attribute` 2. Today the splash intent carries "gotoProductPage"="yes", "id_product"=5 and "id_product_attribute"=2, and the launch also gets an options bundle holding the three browser keys. Afterwards the intent is the same, and the options are null. With no recognized target, the splash still starts with no flag extras, only now without a stray options bundle. The cookie-present branch and `handleUri` already use the single-argument form or `ToolsCore`, so they stay as they are. The branch order, the `finish()` calls and the early returns are untouched.

A test for the launcher-to-splash route should pin down two things: the started intent targets `SplashActivity` with the expected "yes" flag and ids, and no activity options accompany that launch.

@@ -47,7 +47,7 @@
             // the order history flag, and the product id is never added.
             if (success){
                 intent.putExtra("gotoOrderHistory","yes");
-                startActivity(intent,extras);
+                startActivity(intent);
                 finish();
                 return;
             }
@@ -56,7 +56,7 @@
                 intent.putExtra("gotoProductPage","yes");
                 intent.putExtra("id_product",id_product);
                 intent.putExtra("id_product_attribute",id_product_attribute);
-                startActivity(intent,extras);
+                startActivity(intent);
                 finish();
                 return;
 
@@ -65,12 +65,12 @@
             if (id_category>0){
                 intent.putExtra("gotoCategoryPage","yes");
                 intent.putExtra("id_category",id_category);
-                startActivity(intent,extras);
+                startActivity(intent);
                 finish();
                 return;
             }
             // With no recognized target, the splash screen starts with no flag extras.
-            startActivity(intent,extras);
+            startActivity(intent);
             finish();
             return;
 
